GameResourceUtils.readFile and GameResourceUtils.writeFile take isText and isCache flags, but both flags are ignored.

- Writing with isCache=true still stores the file in the persistent game_resources folder. Throwaway data ends up next to real resources and is never cleaned up by the system.
- Reading with isText=false still decodes the bytes as UTF-8. Binary content such as images or audio comes back mangled.

What is wanted:

- Cache writes and reads should use a game_resources folder under the app's cache directory.
- Non-text reads should return the raw bytes as Base64.
- Deleting a name should clear it from both folders.

Existing text, non-cache calls must behave exactly as today.

Every operation resolves its file through getDir, which always builds a game_resources folder under context.getFilesDir(). readFile accepts isText and isCache and uses neither. It opens the file in the persistent folder and hands the stream to FileUtils.readFile2String with "UTF-8". writeFile accepts isCache and also ignores it. So the bridge API promises two behaviours it never delivers, and a web page asking for either gets a silent substitute.

The isCache gap matters because the files directory is never trimmed by the system. Anything a game writes as "cache" stays until it is deleted explicitly. The cache directory is what the platform expects for data it may reclaim under storage pressure.

The isText gap matters more. Binary content pushed through a UTF-8 decoder loses every byte sequence that is not valid UTF-8. The damage cannot be undone on the JavaScript side. The callback carries a String, so binary data needs an encoding that survives as text, and Base64 is the usual choice between Java and a web view.

For storage, I split getDir into a two-argument form that picks getCacheDir() or getFilesDir() as the base. It still appends DIR_NAME and calls mkdirs() on every call. The existing one-argument getDir stays and delegates with false, so readFileList keeps its current meaning without touching its loop. The comment about ignoring the mkdirs result still holds; it stays on the one-argument form, and the new form refers back to it.

An alternative the code half suggests is a single folder with a marker or prefix for cache files. That would change the names that readFileList reports and would mix both kinds again, defeating the point. Two sibling folders with the same DIR_NAME keep file names exactly as the caller gave them.

readFile and writeFile pass isCache straight into the new getDir. For isText, the text branch keeps calling FileUtils.readFile2String unchanged, so text reads produce exactly what they produce now. The non-text branch reads all bytes into a ByteArrayOutputStream through a small private helper and encodes them with android.util.Base64 using NO_WRAP.

I choose NO_WRAP because the default flag inserts line breaks every 76 characters. A browser's atob tolerates those, but they are noise in a single JSON-carried value. The helper lives in this class rather than in FileUtils, because I only know that FileUtils offers readFile2String. The try-with-resources still closes the stream on both branches, so its comment stays true.

deleteFile has no isCache parameter, and adding one would change a signature that the JavaScript bridge already calls. Instead it attempts deletion in both folders and reports success if either one removed a file. Both deletes run unconditionally, so a name present in both places is cleared from both. It reports -1 with "not found" only when neither delete succeeded, which keeps the existing comment about File.delete accurate.

readFileList stays limited to the persistent folder. Cache files are transient by design, and merging two listings could produce duplicate names with no way to tell them apart. I document that in its comment rather than changing its output.

Some examples of the new behaviour:

- writeFile(activity, "a.bin", {0x01, 0x02, 0x03}, true, cb) today creates files/game_resources/a.bin. Afterwards it creates cache/game_resources/a.bin, and the callback still gets (0, "a.bin").
- readFile on a file holding the two bytes 0xFF 0xFE with isText=false today returns those bytes run through the UTF-8 decoder, most likely as two replacement characters. Afterwards it returns (0, "//4=").
- The three-byte file above read with isText=false, isCache=true yields (0, "AQID").
- An empty file read as binary yields (0, "").

One edge case is deliberate. A file written with isCache=false and read with isCache=true is not found. The FileInputStream throws FileNotFoundException, and the callback gets -1 with the exception message, as for any missing file today. The two storage spaces are separate on purpose, and the caller is expected to use the same flag for writing and reading.

The bridge calls readFile with isText true and isCache false, and writeFile with isCache false. Both paths resolve to the same folder and the same decoding as before. deleteFile now also looks in the cache folder, which nothing has written to yet, so its results do not change either.

The header comment and the class Javadoc describe a single folder under the internal files directory. I update both, along with the per-method docs for readFile, readFileList and writeFile.

Tests should pin down the following:

- A cache write followed by a persistent read fails, and vice versa.
- A binary read round-trips arbitrary bytes through Base64 exactly, including 0x00 and 0xFF.
- A text read returns the same string as before.
- deleteFile reports 0 when the name exists only in the cache folder and clears a name that exists in both.
- readFileList does not include cache files.

@@ -1,14 +1,17 @@
 /*
  * Deletes, reads, lists and writes files in a game_resources folder under the app's internal files
- * directory, and reports each outcome through a callback called on the calling thread before the
- * method returns. getDir creates the folder on every call, so no operation needs a setup step
- * first. File names are joined to that folder exactly as given.
+ * directory, or under its cache directory when a call asks for cache storage, and reports each
+ * outcome through a callback called on the calling thread before the method returns. getDir
+ * creates the folder on every call, so no operation needs a setup step first. File names are
+ * joined to that folder exactly as given.
  */
 package com.valrovan.h5frame.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,7 +22,8 @@
 import org.json.JSONArray;
 
 /**
- * 游戏资源文件读写，文件都放在应用私有目录的game_resources下。
+ * 游戏资源文件读写，文件放在应用私有目录的game_resources下；isCache为true时放在缓存目录的game_resources下，
+ * 缓存目录可能被系统清理。
  * 回调code：0成功，-1失败(data为失败原因)
  */
 public class GameResourceUtils {
@@ -47,7 +51,16 @@
      * case.
      */
     private static File getDir(Context context) {
-        File dir = new File(context.getFilesDir(), DIR_NAME);
+        return getDir(context, false);
+    }
+
+    /**
+     * isCache为true时返回缓存目录下的game_resources，否则返回files目录下的game_resources。
+     * The mkdirs result is ignored for the same reason as above.
+     */
+    private static File getDir(Context context, boolean isCache) {
+        File base = isCache ? context.getCacheDir() : context.getFilesDir();
+        File dir = new File(base, DIR_NAME);
         dir.mkdirs();
         return dir;
     }
@@ -55,7 +68,10 @@
     public static void deleteFile(Activity activity, String name, DeleteResourcesCallback callback) {
         // File.delete returns false both for a missing file and for one that cannot be removed,
         // and both take the -1 branch.
-        if (new File(getDir(activity), name).delete()) {
+        // The same name may exist in both folders, so both deletes always run.
+        boolean deletedFile = new File(getDir(activity, false), name).delete();
+        boolean deletedCache = new File(getDir(activity, true), name).delete();
+        if (deletedFile || deletedCache) {
             callback.result(0, name);
         } else {
             callback.result(-1, "not found");
@@ -63,13 +79,18 @@
     }
 
     /**
-     * data为UTF-8读出的文件内容
+     * isText为true时data为UTF-8读出的文件内容，否则为文件字节的Base64(NO_WRAP)；
+     * isCache为true时从缓存目录读取
      */
     public static void readFile(Activity activity, String name, boolean isText, boolean isCache, ReadResourceFileCallback callback) {
         String data;
         // try-with-resources closes the stream, which readFile2String leaves to its caller.
-        try (InputStream is = new FileInputStream(new File(getDir(activity), name))) {
-            data = FileUtils.readFile2String(is, "UTF-8");
+        try (InputStream is = new FileInputStream(new File(getDir(activity, isCache), name))) {
+            if (isText) {
+                data = FileUtils.readFile2String(is, "UTF-8");
+            } else {
+                data = Base64.encodeToString(readBytes(is), Base64.NO_WRAP);
+            }
         } catch (IOException e) {
             // Any IO failure, including a missing file (FileNotFoundException), reports -1 with
             // the exception message.
@@ -80,7 +101,7 @@
     }
 
     /**
-     * data为文件名的JSON数组
+     * data为files目录下game_resources中文件名的JSON数组，不含isCache写入缓存目录的文件
      */
     public static void readFileList(Activity activity, ReadFileListCallback callback) {
         JSONArray names = new JSONArray();
@@ -91,12 +112,12 @@
     }
 
     /**
-     * 成功时data为文件名
+     * 成功时data为文件名；isCache为true时写入缓存目录
      */
     public static void writeFile(Activity activity, String name, byte[] bytes, boolean isCache, WriteResourceFileCallback callback) {
         // FileOutputStream creates the file or truncates an existing one, so the write replaces
         // the whole content.
-        try (OutputStream os = new FileOutputStream(new File(getDir(activity), name))) {
+        try (OutputStream os = new FileOutputStream(new File(getDir(activity, isCache), name))) {
             os.write(bytes);
         } catch (IOException e) {
             callback.result(-1, e.getMessage());
@@ -104,4 +125,17 @@
         }
         callback.result(0, name);
     }
+
+    /**
+     * 读出流中的全部字节，流由调用方关闭
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
